The protocol handlers disagree about the form of their parameters. Item detail, coupon and cart understand only a JSON object, while the page, shop and "first open" handlers understand only URL query parameters. A first-open link with tb_bizcode "detail" needs both, so a query-style link never reaches the item page. Each of these handlers should accept either form under the names it already uses. Arguments in the form a handler expects today must behave as they do now. Broken JSON, or a query-style link without its item id or coupon link, must still open no detail or coupon page.

The handlers here fall into two camps. handleTaeItemDetail, handleTaeCouponInner and handleTaeMyCart pass the output of EcoProtocolHelper.parseParams to new JSONObject and read fields from that. handleTaeSTOpen, handleTaeShop, handleTaeFirstOpen and openTaePage run UrlUtils.getParam over the same kind of output. Nothing in the argument tells its sender which camp a handler is in.

The split does real harm in handleTaeFirstOpen. It reads tb_bizcode, tb_url and notb_url as query parameters, and its comments say that "detail" opens the item detail, with the unparsed url kept for that path. The detail handler then wants a JSON object. One string has to satisfy a query reader and a JSON parser in turn, and an ordinary query string cannot.

Take an argument whose parsed form is a query string carrying tb_bizcode=detail and item_id=1001. Today the first read yields "detail", the detail handler calls new JSONObject on the query string, a JSONException follows, and as the comment there says it is caught and no detail page opens. With the new lines the failed JSON parse just settles that this is the query form, item_id reads as "1001", and the handler goes on with that id.

Now take {"tb_bizcode":"detail","item_id":"1001"}. Today getParam is asked to find tb_bizcode inside JSON text, which probably yields nothing, so the "detail" choice is probably missed. With the new lines tb_bizcode comes from the JSON object as "detail", and the detail handler reads the same object as it always has.

The smallest repair would be to turn the query string into JSON just for the detail branch. That fixes one link and leaves coupon and cart with the same blind spot, and the page handlers with the opposite one. Having each handler try both forms itself would repeat the same fallback six times. I prefer one small private type, ProtocolParams, that parses once, remembers which form it found, and answers reads by name. It stays nested here because only these handlers need it.

Deciding the form has to be safe for what works today. I always try new JSONObject first and treat a JSONException as "query form". I do not decide by looking at the first character, because the JSON parser may tolerate leading material that such a check would reject. A plain query string is not a JSON object, so the page handlers keep calling getParam on exactly the text they use now. A null result from parseParams becomes an empty string for the JSON attempt only.

Missing values need care, because the two camps have different habits. The page handlers hand whatever getParam returns straight on, so readParam returns that untouched for a query string. The JSON handlers are used to what UrlUtils.getString gives, so readField keeps calling it for JSON. For a query string it replaces null with an empty string, so a link without fl_rate does not send null where a JSON argument probably never did.

Reading JSON on behalf of the page handlers is new, so there is no earlier result to copy. There I use isNull and optString from org.json. A missing key and an explicit null both come out as an empty string, which avoids the literal text "null" that optString can produce. A bi_data value written as a nested object comes out as its JSON text, which suits handleTaeSTOpen because it passes bi_data on as a string.

The fallback must not make the JSON handlers careless. Today any text that is no JSON object stops detail and coupon. If every non-JSON text counted as a query string, a meaningless argument would go on with an empty item id. So requireField lets JSON through as before, even without the field, but a query string must carry item_id for detail or coupon_url for the coupon page. Otherwise it throws the stored JSONException, and the existing catch deals with it.

Truncated JSON is the awkward case. Text such as {"item_id":"1001" fails to parse, yet a query reader could still pick something out of a web address embedded in it. requireField therefore refuses text that starts with an opening brace and did not parse. The page handlers do not call requireField, so for them such text goes to getParam exactly as it does now.

The cart differs, because its pid starts as an empty string and a failure is only printed. I keep that shape: requireField("pid") throws inside the same try when a query string has no pid, so pid stays "" as it does today. A parsed query string with pid=mm_1 gives "" at present, because the JSON parse fails, and "mm_1" with the new lines. A JSON argument gives the same pid as before.

open_type is the only number. For JSON it still goes through UrlUtils.getInt. For a query string I parse the text and use 0 when it is absent or not a number. The line that maps 0 to OpenType.Auto and everything else to OpenType.Native stays as it is, so a query link with open_type=2 gets Native and one without it gets Auto.

Two limits stay. Names are not unified: detail reads fl_rate and material_source_url while openTaePage reads flRate and materialSourceUrl, and senders probably depend on both spellings. handleTaeShop reads its values and still navigates nowhere; I move it over so that no handler keeps its own idea of the format. I also still have to check whether getParam undoes percent-encoding, because bi_data in a detail link must be valid JSON by the time it is decoded into a map.

Tests should pin the two forms against each other: the same item_id, pid and open_type given as JSON and as a query string should lead to the same detail call, and likewise for the coupon fields. They should show that first open with "detail" reaches the item in both forms. They should also hold the refusals: truncated JSON, an empty argument, and query strings without item_id or coupon_url open nothing, while a cart argument without a pid still goes on to the login check with "". The comments that describe the old split are corrected as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Routes e-commerce protocol actions to the Ali trade SDK helpers, login checks, a coupon web view
  * and the JS bridge. Each public handler first runs its raw argument through
- * EcoProtocolHelper.parseParams. Item detail, coupon and cart read the result as JSON; the
- * page-opening handlers read it as URL query parameters. handleTaeFirstOpen uses the cached
+ * EcoProtocolHelper.parseParams. The result may be a JSON object or URL query parameters; the
+ * nested ProtocolParams settles which it is and reads both under the same names, so that every
+ * handler that reads parameters accepts either form. handleTaeFirstOpen uses the cached
  * "installed_app_taobao" flag to choose between a Taobao page and a web page, and
  * handleEBWebEcoAppInfo reports the same flag to the top web view. The class holds no mutable
  * state and takes its context from AppContextHolder or the current activity.
@@ -59,7 +60,7 @@
      */
     public void handleTaeWeb(String url) {
         // Hands off to handleTaeSTOpen, so the argument is treated as protocol params whose "url"
-        // query parameter holds the page to open.
+        // value holds the page to open, given either as a JSON field or as a query parameter.
         handleTaeSTOpen(url);
     }
 
@@ -79,23 +80,23 @@
         // EcoProtocolHelper finds.
         Context context = EcoProtocolHelper.getCurrentActivityOrContext();
         try {
-            String url = EcoProtocolHelper.parseParams(params);
-            // The parsed params must be a JSON object; any parse failure is caught below and no
-            // detail page opens.
-            JSONObject json = new JSONObject(url);
-            String mUrlItemId = UrlUtils.getString(json, "item_id");
-            String mUrlSellerId = UrlUtils.getString(json, "mallid");
-            String mUrlpid = UrlUtils.getString(json, "pid");
-            String mUrlfl_rate = UrlUtils.getString(json, "fl_rate");
-            String mUrlmaterial_source_url = UrlUtils.getString(json, "material_source_url");
-            String mUrlcoupon_activity_id = UrlUtils.getString(json, "coupon_activity_id");
-            String mUrlvegas_code = UrlUtils.getString(json, "vegas_code");
-            String mUrlisv_user_id = UrlUtils.getString(json, "isv_user_id");
-            int open_type = UrlUtils.getInt(json, "open_type");
+            ProtocolParams parsed = ProtocolParams.parse(params);
+            // Broken JSON, or query parameters without an item_id, throw here; that is caught
+            // below and no detail page opens.
+            parsed.requireField("item_id");
+            String mUrlItemId = parsed.readField("item_id");
+            String mUrlSellerId = parsed.readField("mallid");
+            String mUrlpid = parsed.readField("pid");
+            String mUrlfl_rate = parsed.readField("fl_rate");
+            String mUrlmaterial_source_url = parsed.readField("material_source_url");
+            String mUrlcoupon_activity_id = parsed.readField("coupon_activity_id");
+            String mUrlvegas_code = parsed.readField("vegas_code");
+            String mUrlisv_user_id = parsed.readField("isv_user_id");
+            int open_type = parsed.readIntField("open_type");
             // An open_type of 0 selects OpenType.Auto and any other value selects Native, so
             // open_type 2 gives Native.
             OpenType mUrlopen_type = open_type == 0 ? OpenType.Auto : OpenType.Native;
-            String bi_data = UrlUtils.getString(json, "bi_data");
+            String bi_data = parsed.readField("bi_data");
             // bi_data is itself a JSON string, decoded into a map and merged into the statistics
             // params; a null map is skipped.
             Map<String, Object> dataMap = UriParamBuilder.fromJson(bi_data, Map.class);
@@ -132,14 +133,16 @@
      */
     public void handleTaeCouponInner(String params) {
         try {
-            JSONObject json = new JSONObject(EcoProtocolHelper.parseParams(params));
+            ProtocolParams parsed = ProtocolParams.parse(params);
+            // Broken JSON, or query parameters without a coupon_url, throw here and open nothing.
+            parsed.requireField("coupon_url");
             EcoTaeWebViewConpouVO vo = new EcoTaeWebViewConpouVO();
-            vo.setUrl(UrlUtils.getString(json, "coupon_url"));
-            vo.setItem_id(UrlUtils.getString(json, "num_iid"));
-            vo.setPid(UrlUtils.getString(json, "pid"));
+            vo.setUrl(parsed.readField("coupon_url"));
+            vo.setItem_id(parsed.readField("num_iid"));
+            vo.setPid(parsed.readField("pid"));
             // A coupon_type of exactly "1" sets the Taobao-coupon flag; "0", any other value or a
             // missing key leaves it false.
-            vo.setTaoQuan(COUPON_TYPE_TAOBAO.equals(UrlUtils.getString(json, "coupon_type")));
+            vo.setTaoQuan(COUPON_TYPE_TAOBAO.equals(parsed.readField("coupon_type")));
             TaeConpouWebViewActivity.entry(EcoProtocolHelper.getCurrentActivityOrContext(), vo);
         } catch (Exception e) {
             LogUtils.logException(getClass().getSimpleName(), e);
@@ -178,13 +181,13 @@
             return;
         }
         if (!TextUtils.isEmpty(params)){
-            // pid stays "" when parsing fails, so the cart login flow still runs, just without a
-            // pid.
+            // pid stays "" when the params are broken JSON or query parameters without a pid, so
+            // the cart login flow still runs, just without a pid.
             String pid = "";
             try {
-                String url = EcoProtocolHelper.parseParams(params);
-                JSONObject json = new JSONObject(url);
-                pid = UrlUtils.getString(json, "pid");
+                ProtocolParams parsed = ProtocolParams.parse(params);
+                parsed.requireField("pid");
+                pid = parsed.readField("pid");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,14 +201,14 @@
      * @param params
      */
     public void handleTaeSTOpen(String params) {
-        String url = EcoProtocolHelper.parseParams(params);
-        // Unlike handleTaeItemDetail, these values are read as query parameters of the parsed
-        // string, not as JSON fields.
-        String tbUrl = UrlUtils.getParam(url, "url");
-        String pid = UrlUtils.getParam(url, "pid");
-        String materialSourceUrl = UrlUtils.getParam(url, "materialSourceUrl");
+        ProtocolParams parsed = ProtocolParams.parse(params);
+        // Unlike handleTaeItemDetail, nothing is required here: a missing value is passed on as
+        // it was read.
+        String tbUrl = parsed.readParam("url");
+        String pid = parsed.readParam("pid");
+        String materialSourceUrl = parsed.readParam("materialSourceUrl");
         Context context = EcoProtocolHelper.getCurrentActivityOrContext();
-        String bi_data =UrlUtils.getParam(url, "bi_data");
+        String bi_data = parsed.readParam("bi_data");
         // bi_data is passed on as the raw string, not decoded here.
         AliTaeHelper.showAliTradePage(context, tbUrl, pid,materialSourceUrl,bi_data);
     }
@@ -217,11 +220,11 @@
      */
     public void handleTaeShop(String params) {
         Context context = EcoProtocolHelper.getCurrentActivityOrContext();
-        String url = EcoProtocolHelper.parseParams(params);
-        String shop_id = UrlUtils.getParam(url, "shop_id");
-        String pid = UrlUtils.getParam(url, "pid");
-        String adzone_id = UrlUtils.getParam(url, "adzone_id");
-        String shop_url = UrlUtils.getParam(url, "shop_url");
+        ProtocolParams parsed = ProtocolParams.parse(params);
+        String shop_id = parsed.readParam("shop_id");
+        String pid = parsed.readParam("pid");
+        String adzone_id = parsed.readParam("adzone_id");
+        String shop_url = parsed.readParam("shop_url");
 
     }
 
@@ -259,12 +262,13 @@
      */
 
     public void handleTaeFirstOpen(String url) {
-        String params = EcoProtocolHelper.parseParams(url);
-        // tb_bizcode, tb_url and notb_url are read from the parsed string, while the unparsed url
-        // is kept for the detail path.
-        String tbBizCode = UrlUtils.getParam(params, "tb_bizcode");//淘宝业务编码
-        String tbUrl = UrlUtils.getParam(params, "tb_url");//淘宝打开链接
-        String notbUrl = UrlUtils.getParam(params, "notb_url");//没有安装淘宝打开链接
+        ProtocolParams params = ProtocolParams.parse(url);
+        // tb_bizcode, tb_url and notb_url are read from the parsed params, while the unparsed url
+        // is kept for the detail path, which reads the same two forms and so accepts whatever
+        // was accepted here.
+        String tbBizCode = params.readParam("tb_bizcode");//淘宝业务编码
+        String tbUrl = params.readParam("tb_url");//淘宝打开链接
+        String notbUrl = params.readParam("notb_url");//没有安装淘宝打开链接
         // With Taobao cached as installed, tb_bizcode "detail" opens the item detail and any other
         // value goes to openTaePage. Otherwise notb_url opens as a web page, whatever tb_bizcode
         // says.
@@ -289,11 +293,11 @@
      * @param tbBizCode
      * @param tbUrl
      */
-    private void openTaePage(String params, String tbBizCode, String tbUrl) {
+    private void openTaePage(ProtocolParams params, String tbBizCode, String tbUrl) {
         Context context = EcoProtocolHelper.getCurrentActivityOrContext();
-        String pid = UrlUtils.getParam(params, "pid");
-        String flRate = UrlUtils.getParam(params, "flRate");
-        String materialSourceUrl = UrlUtils.getParam(params, "materialSourceUrl");
+        String pid = params.readParam("pid");
+        String flRate = params.readParam("flRate");
+        String materialSourceUrl = params.readParam("materialSourceUrl");
         // A non-empty tb_bizcode takes priority over tb_url. "cart" opens the cart with the app
         // context, and any other code opens the matching Ali page when an activity is in front.
         if (!TextUtils.isEmpty(tbBizCode)) {
@@ -335,4 +339,97 @@
     private void toast(String content) {
         ToastUtils.showToast(AppContextHolder.getContext(), content);
     }
+
+    /**
+     * One protocol argument after parseParams, readable by name whether it arrived as a JSON
+     * object or as URL query parameters. The form is settled once, when the argument is parsed.
+     */
+    private static final class ProtocolParams {
+        /** The argument as parseParams returned it; it may be null. */
+        private final String text;
+        /** The argument as a JSON object, or null when it is not one. */
+        private final JSONObject json;
+        /** Why the argument is not a JSON object, or null when it is one. */
+        private final JSONException jsonError;
+
+        private ProtocolParams(String text, JSONObject json, JSONException jsonError) {
+            this.text = text;
+            this.json = json;
+            this.jsonError = jsonError;
+        }
+
+        /**
+         * Runs the raw argument through parseParams and settles its form.
+         */
+        static ProtocolParams parse(String params) {
+            String text = EcoProtocolHelper.parseParams(params);
+            try {
+                return new ProtocolParams(text, new JSONObject(text == null ? "" : text), null);
+            } catch (JSONException e) {
+                // Not a fault by itself, since query parameters end up here too. The exception is
+                // kept for requireField.
+                return new ProtocolParams(text, null, e);
+            }
+        }
+
+        /**
+         * Stops a handler that cannot work with what it was given. A JSON object always passes,
+         * even without the field. Query parameters pass only when they carry it, and text that
+         * starts like JSON but does not parse never passes.
+         *
+         * @param name
+         * @throws JSONException the failure met when the argument was parsed as JSON
+         */
+        void requireField(String name) throws JSONException {
+            if (json != null) {
+                return;
+            }
+            // Broken JSON may hold a web address with parameters of its own, which must not be
+            // mistaken for the parameters of the protocol.
+            if (TextUtils.isEmpty(text) || text.trim().startsWith("{")
+                    || TextUtils.isEmpty(UrlUtils.getParam(text, name))) {
+                throw jsonError;
+            }
+        }
+
+        /**
+         * Reads a value for the item detail, coupon and cart handlers. A query parameter that is
+         * missing gives "", never null.
+         */
+        String readField(String name) throws JSONException {
+            if (json != null) {
+                return UrlUtils.getString(json, name);
+            }
+            String value = UrlUtils.getParam(text, name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads a number for the item detail handler. A query parameter that is missing or is not
+         * a number gives 0.
+         */
+        int readIntField(String name) throws JSONException {
+            if (json != null) {
+                return UrlUtils.getInt(json, name);
+            }
+            String value = readField(name);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a value for the page-opening handlers. A query parameter is returned just as
+         * UrlUtils.getParam gives it; a JSON field that is missing or null gives "".
+         */
+        String readParam(String name) {
+            if (json == null) {
+                return UrlUtils.getParam(text, name);
+            }
+            // optString alone could turn an explicit JSON null into the text "null".
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+    }
 }
